The main screen always starts on its default tab unless it is being recreated from saved state. Code that launches it, such as a notification or a shortcut, cannot say which tab the user should land on, so they have to find the right one themselves.

Let the launching code ask for a tab by position, both on a fresh start and when an open screen receives a new intent. A tab restored after recreation must still win, and a reopening from recent apps must not replay an old request. Positions that don't exist should be ignored, and launches that ask for nothing must behave as today.

Right now the only index that reaches `selectTabAt` in `onCreate` comes from `savedInstanceState`, under `key_bottom_navigation_index`, which `onSaveInstanceState` writes from the bar's `selectedIndex`. That covers rotation and process recreation, but nothing covers a deliberate launch. The launching intent is not consulted for a tab, so a caller who wants to send the user to a particular page has no way to say so. The messaging service already builds a plain `Intent` for `MainActivity`, and that is exactly the sort of caller that would benefit.

The natural carrier is an integer extra holding the tab position. The screen already thinks in positions: the saved value is an index and the bar selects by index. Reusing that unit means I need no mapping from names to pages, and the request ends in the same `selectTabAt` call as the restored tab. Named tabs would read better in callers, but they would need a second table that has to be kept in step with the pager, which is too much for this.

I don't want every caller to spell the extra's key by hand, so the class gets a companion with a public key constant and a small `createIntent` function that takes a context and a position. Callers that already construct the intent themselves can keep doing so and put the extra on it if they want. Neither path is forced on anyone, and an intent without the extra remains a valid way to open the screen.

Precedence matters on recreation. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would drag the user back to the requested tab even if they had since moved elsewhere. I therefore read the request only in the `else` branch of the saved-state check. Take an intent asking for tab 2, where the user then moves to tab 1 and rotates: the saved index 1 is selected and the extra is not looked at.

An activity that is already open can receive the intent through `onNewIntent` instead of being created again, depending on launch mode and flags, which are for the caller and the manifest to choose. I override it, call through to `super`, and hand the new intent to the same helper. Here the request should win over the current tab, because it is newer than whatever the user had selected. The chosen tab is then picked up by `onSaveInstanceState` through `selectedIndex`, so a later recreation keeps it without my replacing the activity's stored intent.

There is one more way an old request can come back. If the user leaves the screen for good and reopens it from recent apps, Android can deliver the original intent again, this time with no saved state. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper returns early when that flag is set. Without the check, someone who tapped a notification once would keep landing on its tab whenever they came back that way, which is not what they asked for.

The position also has to be checked, since the extra is just a number that any caller can get wrong or that can outlive a change in the tabs. I compare it with `0 until pagerAdapter.itemCount` and do nothing when it falls outside. The default for a missing extra is -1, so absence and nonsense share one path. This relies on the pager probably having one page per tab in the bar; the two are bound together by `setupWithViewPager2`, but the match is worth confirming against the layout.

On timing, the existing restore posts its selection so that it runs after the rest of `onCreate`, notably after the bar is bound to the pager. A requested tab in `onCreate` has the same constraint, since that branch also sits before `setupWithViewPager2`. The helper posts in the same way, and I let the `onNewIntent` path go through it too rather than keep a second variant that selects immediately.

As a concrete case, suppose the pager has five pages. A fresh start with an extra of 3 ignores it at present and selects nothing explicitly; with the new code -1 is not returned, 3 lies in the range 0 to 4, and the bar is told to select tab 3. A fresh start with an extra of 7 selects nothing either before or after. A plain intent such as the messaging service's yields -1, fails the range check, and leaves the default tab alone.

A test should pin down the fresh start with a valid position, the same start with no extra, and positions -1 and one past the last page, the last three of which must leave the default selected. It should also recreate the activity after switching away from the requested tab and expect the switched tab, deliver a new intent to a running activity and expect the requested one, and start with the history flag set and expect no jump. Because the selection is posted, each check has to let the main looper run before it reads `selectedIndex`.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen: a view pager driven by the bottom navigation bar, an optional
- * rate-this-app prompt, and interstitial ad setup. onCreate loads config, restores the saved tab,
+ * rate-this-app prompt, and interstitial ad setup. An intent can name the tab to open through
+ * EXTRA_TAB_INDEX, which both onCreate and onNewIntent follow. onCreate loads config, restores the
+ * saved tab or, without saved state, opens the requested one,
  * and then, if the show_vote_dialog preference allows, updates the launch count and install date
  * in the RateThisApp preferences. It copies those values into RateThisAppConfig and decides from
  * them whether to show the dialog. Last, it initializes Unity Ads and configures the shared
@@ -11,6 +13,8 @@
 import ads.unity.InitListener
 import ads.unity.InterstitialAds
 import adapter.MainPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +72,10 @@
 			// The index comes from onSaveInstanceState; the selection is posted so that it runs
 			// after the rest of onCreate.
 			binding.bottomNavigationBar.post { binding.bottomNavigationBar.selectTabAt(index) }
+		} else {
+			// Only without saved state: after a recreation the launching intent is still attached,
+			// but the tab the user was on takes precedence over the one it asked for.
+			openRequestedTab(intent)
 		}
 
 		binding.bottomNavigationBar.setupWithViewPager2(binding.viewPager)
@@ -161,6 +169,12 @@
 		InterstitialAds.getInstance().isResume = true
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// The screen is already open, so a tab requested now replaces the current one.
+		openRequestedTab(intent)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Paired with the isResume = true at the end of onCreate.
@@ -173,4 +187,40 @@
 		outState.putInt("key_bottom_navigation_index", binding.bottomNavigationBar.selectedIndex)
 	}
 
+	/**
+	 * Selects the tab that [intent] asks for through [EXTRA_TAB_INDEX]. The current tab stays when
+	 * the extra is missing or names a position that the pager does not have.
+	 */
+	private fun openRequestedTab(intent: Intent) {
+		// A start from the recent apps list delivers the old intent again; its request was already
+		// followed the first time.
+		if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return
+		}
+		val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+		if (index !in 0 until pagerAdapter.itemCount) {
+			return
+		}
+		// Posted like the restored selection, so that in onCreate it runs after the bar is bound
+		// to the view pager.
+		binding.bottomNavigationBar.post { binding.bottomNavigationBar.selectTabAt(index) }
+	}
+
+	companion object {
+
+		/** Int extra with the zero-based position of the tab to open. */
+		const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+		// Never a valid position, so a missing extra fails the range check.
+		private const val NO_TAB = -1
+
+		/**
+		 * Creates an intent that opens the main screen on the tab at [tabIndex]. Launch flags are
+		 * left to the caller.
+		 */
+		fun createIntent(context: Context, tabIndex: Int): Intent {
+			return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+		}
+	}
+
 }
